A login session carries the list of organizations the user belongs to, but the only way to change the active organization is a plain setter that accepts any text. A mistyped or foreign label is stored silently and then sent in the organization header of every later service call. Callers need a way to check a label against the session's organizations and to switch only to one that is really available.

The session object holds both the active `organizationLabel` and the `organizations` list that came back from login. The services copy `getOrganizationLabel()` into the "organization" header of each request, and the command-line controller copies it into a deploy. Yet `setOrganizationLabel` takes any string, and nothing ties it to `organizations`. The list is stored but never consulted. A wrong label is only noticed much later, when some remote call fails, and by then the failure is far from the line that set it.

I do not want to make `setOrganizationLabel` validate. Jackson calls it while reading the login response, and the response may carry an active label before, or without, the list. Existing code also calls it directly to force a label. Tightening it would change what today's callers get. So I am adding two new methods next to the setters. `belongsTo(label)` answers the membership question. `useOrganization(label)` switches the active organization only when `belongsTo` agrees, and otherwise throws `IllegalArgumentException`. Neither name follows the getter or setter pattern, so Jackson will not treat either one as a JSON property, and the wire format stays as it is. I am also updating the header comment so it mentions the checked switch.

Edge cases. When `organizations` is null, because the response omitted it, `belongsTo` returns false for every label and `useOrganization` refuses. Without a list there is nothing to validate against, and the unchecked setter remains available. A null label is rejected before `contains` runs, which also avoids a null-hostile list implementation. Matching uses `List.contains`, so it is exact and case-sensitive, the same way the label travels in the header. The exception message includes the rejected label, `userName` and the available list, so the caller can see right away what the valid choices were. A failed `useOrganization` leaves the previous `organizationLabel` untouched.

For example, take a session whose organizations are ["acme", "teste"] and whose active label is "acme". Today `setOrganizationLabel("other")` stores "other", and every service sends "organization: other". With the new method, `useOrganization("teste")` makes `getOrganizationLabel()` return "teste". `useOrganization("other")` throws with a message like "Organization 'other' is not available for user …: [acme, teste]", and `getOrganizationLabel()` still returns "acme".

A test should build a token with a known list and check four things: `belongsTo` is true for a member, false for a non-member, for null, and when the list is null. `useOrganization` changes the label on success. A rejected switch throws and keeps the old label. Deserializing a login response should still fill the same fields as before.

@@ -2,7 +2,8 @@
  * Session data returned by the login calls: the access token, an optional replacement cookie, user
  * details, the active organization label and a list of organizations. The services read getToken
  * and getOrganizationLabel to fill their request headers, and the GetToken interface exposes the
- * same two values.
+ * same two values. The active organization can be switched with a check against the session's
+ * organizations, or set without any check through its setter.
  */
 package dev.pelderex.api.client.login;
 
@@ -105,4 +106,25 @@
     public void setOrganizations(final List<String> organizations) {
         this.organizations = organizations;
     }
+
+    /**
+     * Tells whether the given label is one of the organizations returned with this session. Always
+     * false for a null label or when the session carries no organization list.
+     */
+    public boolean belongsTo(final String label) {
+        return label != null && organizations != null && organizations.contains(label);
+    }
+
+    /**
+     * Makes the given organization the active one, so that the services send it in the
+     * organization header of later calls. Unlike setOrganizationLabel, this refuses a label that
+     * is not among the session's organizations and then leaves the active one unchanged.
+     */
+    public void useOrganization(final String label) {
+        if (!belongsTo(label)) {
+            throw new IllegalArgumentException("Organization '" + label
+                    + "' is not available for user " + userName + ": " + organizations);
+        }
+        this.organizationLabel = label;
+    }
 }
